Effects that remember something between triggers keep poor track of it. An ASSAULT streak never goes stale, so hits from long ago can boost the first blow of a new fight. BARRIER and CONTAGION cannot fire early in a new world, although they have never been used. CONTAGION also starts its cooldown when nobody is infected, and wastes its two slots on enemies that poison cannot help against. Streaks should lapse after ten seconds without a hit, unused effects should be ready at once, and CONTAGION should pick the nearest two enemies that would really gain poison, skipping those already poisoned as badly or worse.

Three effects here keep state in an entity's persistent data: ASSAULT counts hits, while BARRIER and CONTAGION each store the game time of their last trigger. The stored values are simple, but the rules for reading them are loose. A count has no age, a missing timestamp is taken for a real one, and a cooldown can be spent on nothing. I treat these as one problem, because in each case the effect misjudges whether its moment has come.

ASSAULT comes first. The present block reads the counter, boosts the hit by 10% if it is already at 3, and otherwise increments it. Nothing there asks when the earlier hits landed. The documented resets are the boosted hit itself and the holder being struck. A player who lands three hits and walks away therefore carries a loaded counter indefinitely, even past the end of the potion and into the next one.

Some numbers show it. Suppose hits land at game times 1000, 1010 and 1020, and the next one lands at 50000 for 10 damage. Today the counter reads 3, so that lone hit becomes 11 and the counter returns to 0. With a lapse, the gap of 48980 ticks is far beyond the limit, so the hit stays at 10 and counts as the first of a new streak. Three more hits in quick succession then make the fourth one boosted, as the effect intends.

I choose 200 ticks, ten seconds at normal speed, as the limit. It is long enough for a bow draw, a short chase or a change of target, and short enough that a separate fight starts clean. A gap of 199 ticks keeps the streak and a gap of 200 ends it. Each counted hit refreshes the time, so a slow but steady fight never lapses.

The obvious alternative is to clear the counter when the potion runs out. That would need a handler for expiry and another for removal, both registered elsewhere, and it would still let a long potion carry three hits from one fight to the next. Comparing times at the moment of the hit covers both situations without any new listener. The cost is that a player who drinks again within ten seconds keeps the streak, which seems fair to me.

BARRIER has the opposite fault. Its condition is that now minus the stored time is at least 1800, and an absent key reads as 0. At game time 900 in a fresh world the sum is 900, so a holder who drops below half health gets nothing, although the effect has never fired for them. The comment on the key even records this. Once absence counts as ready, the grant happens at 900 and the next is possible at 2700.

CONTAGION shares that flaw on a smaller scale, since its check returns while the difference is under 300. A poisoned kill at game time 120 spreads nothing today. Both cooldowns and the new lapse ask the same question, namely whether enough ticks have gone by since a stored time or whether no time is stored at all. I put that question in one small helper, elapsed, so the three readings cannot drift apart. The boundaries hold: exactly 1800 and exactly 300 ticks still count as ready.

The other half of CONTAGION is how it spends its use. The present code writes the timestamp before it looks for anyone to infect. Killing a poisoned enemy that stands alone therefore locks the effect for 300 ticks with no result, and a second kill in the middle of a crowd moments later does nothing. The search has to come first, and the time should be stored only when it finds somebody.

The choice of targets is wasteful too. The loop takes the first two living enemies that the area query returns, in an order that has nothing to do with distance, and counts each before knowing whether poison does anything to it. Undead such as zombies and skeletons ignore poison. Take a dead enemy with 40 ticks of poison left, a skeleton and a zombie close by and two creepers slightly further off. If the undead come up first, both slots go to them and the creepers stay healthy.

With the new rule the same scene gives each creeper 60 ticks of poison, because the undead are filtered out through canBeAffected before the limit applies. The remaining candidates are sorted by distance from the dead entity, so the outcome is predictable. The radius of 6, the limit of two, the minimum of 60 ticks, the amplifier and the credit to the player all stay as they are. Each victim receives its own copy of the effect instance, since an instance counts down while it is active.

I also skip enemies that are already as badly poisoned. One qualifies if it has no poison, weaker poison, or equal poison with less time left. The existing poison must not be infinite in that last case, and this needs its own check because an infinite duration is stored as a negative number and would otherwise look shorter. One visible difference follows: a weaker but longer poison no longer lands on an enemy with a stronger one. That gives up a possible tail of weak poison in return for a slot that does something now.

An alternative would be to call addEffect on candidates in turn and count the ones that return true. I prefer to decide first, because the return value can mislead when a listener refuses an instance and puts a changed one in its place. The price is that a listener refusing the poison outright still costs a slot and the cooldown. That should be rare among hostile mobs, and it is no worse than today.

Compatibility is simple. The existing keys keep their names and meaning, and ASSAULT gains one further key for the time of the last counted hit. A saved entity with a count but no time starts its streak afresh once. PotionEvents passes its running total through damage and takes the result back, and that signature does not move. The death handler keeps its signature too, so its registration is unaffected.

A test should pin the edges. For ASSAULT, that means a boost on the fourth quick hit, a gap of 199 ticks that continues the streak and one of 200 that restarts it. For BARRIER, it is a first grant below game time 1800 and a refusal 1799 ticks after that grant. For CONTAGION, I would check that a lonely kill leaves the cooldown unspent, that undead next to the corpse do not use up slots, that the nearer two of three creepers are chosen, and that one already carrying infinite poison of the same strength is passed over.

@@ -11,6 +11,8 @@
 import com.dornetor.mod.mining.Machine;
 
 import java.lang.reflect.Field;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -48,18 +50,29 @@
 
     /**
      * Attacker-side counter of hits landed under ASSAULT. It cycles 0..3 and resets when the
-     * boosted hit lands or when the holder is hit.
+     * boosted hit lands, when the holder is hit or when the streak lapses.
      */
     private static final String ASSAULT_HITS = "elvania_assault_hits";
     /**
-     * Game time of the last BARRIER absorption grant. A missing key reads as 0, so the first grant
-     * is possible once game time reaches 1800.
+     * Game time of the last hit counted under ASSAULT. Once ASSAULT_LAPSE ticks have passed since
+     * then, the next hit starts a new streak.
+     */
+    private static final String ASSAULT_AT = "elvania_assault_at";
+    private static final int ASSAULT_LAPSE = 200;
+    /**
+     * Game time of the last BARRIER absorption grant. While the key is missing, the grant is
+     * ready.
      */
     private static final String BARRIER_AT = "elvania_barrier_at";
-    /**
-     * Game time of the killer's last CONTAGION spread. It enforces a 300-tick cooldown per player.
+    private static final int BARRIER_COOLDOWN = 1800;
+    /**
+     * Game time of the killer's last CONTAGION spread that infected someone. It enforces a 300-tick
+     * cooldown per player; while the key is missing, the spread is ready.
      */
     private static final String CONTAGION_AT = "elvania_contagion_at";
+    private static final int CONTAGION_COOLDOWN = 300;
+    /** Most enemies a single CONTAGION spread can infect. */
+    private static final int CONTAGION_TARGETS = 2;
 
     /**
      * Set only while onEffectApplicable re-adds a shortened effect. The addEffect call raises
@@ -95,20 +108,8 @@
             if (attacker.hasEffect(FoxEffects.WEAKENING))
                 target.addEffect(new MobEffectInstance(FoxEffects.WEAKENED, 60, 0));
 
-            if (attacker.hasEffect(FoxEffects.ASSAULT)) {
-                CompoundTag data = attacker.getPersistentData();
-                int hits = data.getInt(ASSAULT_HITS);
-                // The counter is checked before it is incremented, so hits 1 to 3 raise it to 3
-                // and the fourth hit gets the 10% boost and resets it. Every fourth hit is
-                // therefore boosted.
-                if (hits >= 3) {
-                    dmg *= 1.10f;
-                    hits = 0;
-                } else {
-                    hits++;
-                }
-                data.putInt(ASSAULT_HITS, hits);
-            }
+            // Every fourth hit of an unbroken streak gets the 10% boost.
+            if (attacker.hasEffect(FoxEffects.ASSAULT) && countAssaultHit(attacker)) dmg *= 1.10f;
 
             // Heals 4% of the damage after all the multipliers above, e.g. 10 damage heals 0.4.
             // The dmg > 0 check keeps a zero hit from calling heal.
@@ -127,12 +128,31 @@
         if (target.hasEffect(FoxEffects.BARRIER) && target.getHealth() - dmg < target.getMaxHealth() * 0.5f) {
             CompoundTag data = target.getPersistentData();
             long now = target.level().getGameTime();
-            if (now - data.getLong(BARRIER_AT) >= 1800) {
+            if (elapsed(data, BARRIER_AT, BARRIER_COOLDOWN, now)) {
                 data.putLong(BARRIER_AT, now);
                 target.setAbsorptionAmount(target.getAbsorptionAmount() + target.getMaxHealth() * 0.05f);
             }
         }
         return dmg;
+    }
+
+    /** Counts one hit towards the attacker's ASSAULT streak and tells whether it is the boosted one. */
+    private static boolean countAssaultHit(LivingEntity attacker) {
+        CompoundTag data = attacker.getPersistentData();
+        long now = attacker.level().getGameTime();
+        // Hits from an older fight are forgotten instead of loading the first blow of this one.
+        int hits = elapsed(data, ASSAULT_AT, ASSAULT_LAPSE, now) ? 0 : data.getInt(ASSAULT_HITS);
+        // The counter is checked before it is incremented, so hits 1 to 3 raise it to 3 and the
+        // fourth hit is boosted and resets it.
+        boolean boosted = hits >= 3;
+        data.putInt(ASSAULT_HITS, boosted ? 0 : hits + 1);
+        data.putLong(ASSAULT_AT, now);
+        return boosted;
+    }
+
+    /** True when {@code ticks} have passed since the time stored under the key, or none is stored. */
+    private static boolean elapsed(CompoundTag data, String key, int ticks, long now) {
+        return !data.contains(key) || now - data.getLong(key) >= ticks;
     }
 
     // ---------- healing ----------
@@ -326,17 +346,38 @@
         long now = p.level().getGameTime();
         // A poisoned kill inside the 300-tick cooldown spreads nothing and does not reset the
         // timer.
-        if (now - p.getPersistentData().getLong(CONTAGION_AT) < 300) return;
+        if (!elapsed(p.getPersistentData(), CONTAGION_AT, CONTAGION_COOLDOWN, now)) return;
+
+        // Each victim gets at least 60 ticks at the dead entity's amplifier, credited to the
+        // player.
+        MobEffectInstance spread = new MobEffectInstance(MobEffects.POISON,
+                Math.max(60, poison.getDuration()), poison.getAmplifier());
+        List<LivingEntity> victims = contagionVictims(dead, spread);
+        // A kill with nobody to infect leaves the cooldown unspent.
+        if (victims.isEmpty()) return;
         p.getPersistentData().putLong(CONTAGION_AT, now);
-        int count = 0;
-        for (LivingEntity other : dead.level().getEntitiesOfClass(LivingEntity.class,
-                dead.getBoundingBox().inflate(6), e -> e != dead && e instanceof Enemy && e.isAlive())) {
-            // The counter is tested before it is incremented, so at most two nearby living enemies
-            // within 6 blocks are poisoned. Each gets at least 60 ticks at the dead entity's
-            // amplifier, credited to the player.
-            if (count++ == 2) break;
-            other.addEffect(new MobEffectInstance(MobEffects.POISON,
-                    Math.max(60, poison.getDuration()), poison.getAmplifier()), p);
-        }
+        // Instances count down while active, so every victim needs its own copy.
+        for (LivingEntity other : victims)
+            other.addEffect(new MobEffectInstance(spread), p);
+    }
+
+    /** The nearest living enemies within 6 blocks of the dead entity that the poison would harm. */
+    private static List<LivingEntity> contagionVictims(LivingEntity dead, MobEffectInstance spread) {
+        return dead.level().getEntitiesOfClass(LivingEntity.class, dead.getBoundingBox().inflate(6),
+                        e -> e != dead && e instanceof Enemy && e.isAlive() && worsens(e, spread))
+                .stream()
+                .sorted(Comparator.comparingDouble(e -> e.distanceToSqr(dead)))
+                .limit(CONTAGION_TARGETS)
+                .toList();
+    }
+
+    /** False for immune entities and for those already under an equal or stronger dose. */
+    private static boolean worsens(LivingEntity entity, MobEffectInstance spread) {
+        if (!entity.canBeAffected(spread)) return false;
+        MobEffectInstance current = entity.getEffect(spread.getEffect());
+        if (current == null || spread.getAmplifier() > current.getAmplifier()) return true;
+        // An infinite duration is stored as a negative number, so it is ruled out explicitly.
+        return spread.getAmplifier() == current.getAmplifier() && !current.isInfiniteDuration()
+                && spread.getDuration() > current.getDuration();
     }
 }
